Opening a logistic form whose address is already filled in needs the province, city, district and village lists. Today PackageApi only offers one lookup per level, so every screen has to make up to four calls and keep their outcomes apart itself.

Please let callers ask for all the address lists in one call. They pass whatever is already chosen. Levels that are not chosen yet should be skipped, and one failing level must not hide the others. Existing lookups, their callers and existing implementations of the interface must keep working without changes.

PackageApi exposes the address hierarchy as four separate suspending lookups. getProvinces takes nothing, getCities takes a String query, and getDistricts and getVillages each take their own request entity. This suits a user who fills in a form from the top, because each choice leads to the next lookup. It does not suit a form that opens with an address already in it, where all the lists are needed at once.

In that second case the calls do not need each other's answers. CityUseCase passes a province to getCities, and the district and village lookups are driven by request entities that the caller can build from the saved address. Nothing has to be read out of one Result before the next call can start. The caller therefore repeats mechanical work: make each call if its key is known, then remember which Result belongs to which level. That work is the same for every such screen, so it belongs next to the lookups.

I add getLogisticAddressOptions to the interface with a body that calls the four existing methods. The body is essential. An abstract method would break every class that implements PackageApi, and at least one such class probably exists behind the use cases. With a default body those classes compile as they are, and an implementation can still override the method if the service ever learns to answer several levels in one round trip.

The input is a small class, LogisticAddressSelection, with a nullable province, district and villages. I prefer it to three nullable parameters for two reasons. The other address lookups take at most a single argument, and three optional arguments in a row are hard to read at a call site. All three properties default to null, so a caller names only the levels that are chosen. The district and villages properties reuse DistrictRequestEntity and VillagesRequestEntity, so I do not have to guess how those entities are built from an address.

The output needs more thought, because the existing address lookups each return a Result around one entity. Wrapping everything in a single outer Result would force a decision about what counts as failure when three lists arrive and one does not. It would also require this file to inspect or construct Result, which it never does now. LogisticAddressOptions instead carries one Result per level, exactly as the lookup returned it. The caller can then show the lists that arrived and retry only the one that failed.

Null and failure have to stay distinct in that output. A null cities property means that no province was given and no lookup took place, while a failed lookup appears as a non-null Result. The provinces property is not nullable, since getProvinces needs no key and is always called. I state this in the KDoc of both classes, because a caller who treats null as an error would show a message for a level the user has simply not reached.

Take a selection with province set to "Bali", a district request, and villages left out. Under the present interface the caller writes three calls, getProvinces(), getCities("Bali") and getDistricts with that request, and holds three separate Results. With the new method one call makes the same three lookups in that order. It returns provinces, cities and districts filled with those Results, and villages is null because getVillages is never called.

The empty selection, LogisticAddressSelection(), is the other end of the range. Only getProvinces runs, and the other three properties are null, which is what a blank form needs. A province of "" is a different case: it is not null, so it goes to getCities unchanged. I leave that alone because getCities accepts any String today, and this method should not introduce its own idea of a valid query. For the same reason a villages request without a district is still looked up, since the properties are independent of each other.

The lookups run one after another. Running them concurrently would be faster, but it needs coroutine builders from a library that this interface does not otherwise depend on, and it would fix a threading choice inside an API declaration. An implementation that wants concurrency can override the method. The sequential order is also easy to describe: province, city, district, village. If a lookup throws instead of returning a Result, the exception leaves the method and the later lookups do not run. I do not catch anything, because swallowing an exception here could also swallow a coroutine cancellation.

I considered overloading getCities, getDistricts and getVillages to accept optional or multiple keys. That would leave the caller with several calls and still no common answer. It could also make existing code ambiguous, for example a function reference or a mock that matches any argument. A new name avoids both problems, and the present signatures stay as they are.

Some comments have to follow. The header says that each call returns the core Result type and that the interface imposes no call order. Neither statement covers a method that returns several Results and has a fixed order inside, so I reword both. The interface KDoc should say which method has a body and that it may be overridden. The comments on getProvinces and getCities should point to the combined call, because a reader who looks for address lists starts there. The remark that getCities is the only lookup with a bare String query remains true.

A test can use a fake PackageApi that records its calls and returns a distinct Result for each lookup. With all three properties set, it should pin the order of the four calls, the exact arguments passed on, and that each returned property is the same instance the lookup gave. With an empty selection it should see only getProvinces and three nulls. A further case should make the city lookup return a failure and check that the district and village lookups still run. How to build that failure depends on the core Result type, which still has to be checked when the test is written.

@@ -1,8 +1,10 @@
 /*
- * Declares the package service's suspending operations as one stateless interface. Each call
- * returns the core Result type wrapping a domain entity, leaving transport and parsing to
+ * Declares the package service's suspending operations as one stateless interface. Each service
+ * call returns the core Result type wrapping a domain entity, leaving transport and parsing to
  * implementations. Most calls take a dedicated request entity, while a few take nothing or a plain
- * String. The interface imposes no call order, so any sequencing between calls is up to callers.
+ * String. getLogisticAddressOptions is the exception: it combines the four address lookups and
+ * returns one Result per lookup. Apart from the fixed order inside that call, the interface imposes
+ * no call order, so any sequencing between calls is up to callers.
  */
 package packages.api
 
@@ -51,6 +53,9 @@
 /**
  * Every method is a suspend function, so it must be called from a coroutine or from another
  * suspend function.
+ *
+ * Only getLogisticAddressOptions has a default body. Implementations may override it, for example
+ * when several address levels can be fetched in one round trip.
  */
 interface PackageApi {
     suspend fun getStoreInsights(): Result<StoreInsightsEntity>
@@ -65,7 +70,8 @@
 
     /**
      * getProvinces takes no argument, whereas getDistricts, getCities and getVillages each need a
-     * query or request.
+     * query or request. To load the lists for an address that is already filled in, use
+     * getLogisticAddressOptions, which combines all four.
      */
     suspend fun getProvinces(): Result<ProvinceEntity>
 
@@ -79,7 +85,8 @@
 
     /**
      * This is the only lookup taking a bare String query rather than a request entity, so callers
-     * build no request object here.
+     * build no request object here. getLogisticAddressOptions passes the selected province as the
+     * query.
      */
     suspend fun getCities(query: String): Result<CityResultEntity>
 
@@ -105,6 +112,27 @@
     suspend fun getFunOtp(request: GetFunOtpRequestEntity): Result<GetFunOtpEntity>
 
     suspend fun getVillages(request: VillagesRequestEntity): Result<VillagesResultEntity>
+
+    /**
+     * Loads the lists needed to show a logistic form whose address is already filled in.
+     *
+     * The province list is always loaded. The other lists are loaded only for the levels set in
+     * [selection]. The lookups run one after another, from province down to village. A lookup that
+     * returns a failed Result does not stop the ones after it, so callers can handle each level
+     * separately.
+     */
+    suspend fun getLogisticAddressOptions(selection: LogisticAddressSelection): LogisticAddressOptions {
+        val provinces = getProvinces()
+        val cities = selection.province?.let { getCities(it) }
+        val districts = selection.district?.let { getDistricts(it) }
+        val villages = selection.villages?.let { getVillages(it) }
+        return LogisticAddressOptions(
+            provinces = provinces,
+            cities = cities,
+            districts = districts,
+            villages = villages
+        )
+    }
 
     suspend fun getObteVanOptionList(request: ObteVanOptionListRequestEntity): Result<ObteVanOptionListResultEntity>
 
@@ -134,3 +162,32 @@
     suspend fun trackMerchandise(request: MerchandiseTrackingRequest): Result<MerchandiseTracking>
 
 }
+
+/**
+ * The parts of an address that are already chosen, as input to
+ * [PackageApi.getLogisticAddressOptions].
+ *
+ * A null property means that its lookup is skipped. The properties are independent of each other,
+ * so a missing level does not prevent the lookups for the other levels.
+ */
+data class LogisticAddressSelection(
+    /** Query for getCities, passed on unchanged. */
+    val province: String? = null,
+    /** Request for getDistricts. */
+    val district: DistrictRequestEntity? = null,
+    /** Request for getVillages. */
+    val villages: VillagesRequestEntity? = null
+)
+
+/**
+ * The lists loaded by [PackageApi.getLogisticAddressOptions], one Result per address level.
+ *
+ * Null means that the level was not selected and no lookup took place. A lookup that failed is
+ * present as the Result it returned.
+ */
+data class LogisticAddressOptions(
+    val provinces: Result<ProvinceEntity>,
+    val cities: Result<CityResultEntity>?,
+    val districts: Result<DistrictResultEntity>?,
+    val villages: Result<VillagesResultEntity>?
+)
